Every index-based call on the text manager (reading or setting visibility, colour, bold, italics, font face, font size, position or the string itself) fails with a bare out-of-range exception from the underlying vector when the index is wrong. The message says nothing about which operation failed, how many text strings exist, or that none have been added yet. A caller passing a bad string number gets little to go on. These failures should keep their current exception type. Their messages should name the operation, the bad index and the valid range, including the case where the manager is empty.

The manager keeps its text objects in a raw Vector, _textObjects, and the switch children are paired with it by position. Every public method that takes an index goes straight to _textObjects.get(index) and casts the result to Text_String_Object. That covers isTextVisible, setTextVisible and the seven setters from setTextColor to setTextString. Nothing checks the index first. The class Javadoc on isTextVisible even says it outright: an index outside 0 to size-1 throws from Vector.get, and the same goes for every setter below.

That exception is an ArrayIndexOutOfBoundsException, and its message is poor for this class. For an index at or past the size, Vector.get builds the exception from the index alone. For a negative index the failure comes from the backing array access, so on recent JDKs the message probably reports the length of that internal array. That length is the vector's capacity, not the number of text strings. Either way the message never says which operation was attempted, how many strings the manager holds, or that the manager may be empty. The interface layer forwards its own whichString arguments straight into these calls, so a wrong string number from further up shows up as a context-free array error.

I want one place that does the lookup and the range check, and every index-based method should go through it. A private method, getTextObject(int index, String operation), reads the size once and rejects any index below 0 or at or above that size. Otherwise it returns the element already cast to Text_String_Object. This also removes the nine repeated casts, which were the only reason those lines were so noisy.

The message names the caller by method name, then the bad index, then the valid range. The range part has three forms. With no text strings it says none have been added yet. With exactly one it says the only valid index is 0, because "0 to 0" reads badly. Otherwise it gives "valid indices are 0 to" followed by size minus one. The operation name is passed as a plain string from each public method. A stack trace would also show it, but messages from this layer are likely to end up in logs or dialogs where the trace is not shown.

I keep the exception type as ArrayIndexOutOfBoundsException. That is what the callers get today from Vector.get in both the too-large and the negative case. Code that catches it, or its superclass IndexOutOfBoundsException, keeps working unchanged. Switching to IllegalArgumentException, or to plain IndexOutOfBoundsException, would read a little more naturally. But it would silently break any handler written against the current type, and the task asks for better messages, not a different contract. ArrayIndexOutOfBoundsException has a String constructor, so no new import is needed.

A worked example: a manager with two strings added, then setTextColor(2, Color.red). Today Vector.get throws ArrayIndexOutOfBoundsException with a message built only from the number 2. With the new check, the same type is thrown with the message "setTextColor: text string index 2 is out of range; valid indices are 0 to 1". Now a fresh manager with isTextVisible(0). Today it again fails with the index alone. With the new check the message reads "isTextVisible: text string index 0 is out of range; no text strings have been added yet". That is the likeliest mistake when the interface queries visibility before any addText has run.

A negative index with one string added, say setTextPosition(-1, 10, 20), shows the capacity problem. Today the message may mention a length of 10 or so, the default Vector capacity, which looks like there are ten strings. With the check it reads "setTextPosition: text string index -1 is out of range; the only valid index is 0".

The order of effects in setTextVisible matters. Today the lookup happens before setVisible and before resetMainSwitch, so a bad index throws before any flag or the switch mask changes. The helper keeps that: it runs first and throws, and resetMainSwitch is never reached. A test should pin this down. It should set one string visible, call setTextVisible with an out-of-range index, catch the exception, and confirm isTextVisible still reports the earlier state for the valid string.

The size check and the get are two separate calls on a synchronized Vector, so they are not atomic as a pair. In practice this does not matter here. The manager only ever appends through the two addText methods and never removes, so an index that passed the check cannot become invalid before the get. If removal is added later, the check could pass an index against a stale count that is past the end by the time of the get.

The two addText methods do not take an index, and they append to the vector and the switch together. They stay as they are, and so do their casts of lastElement, which is always a Text_String_Object they just added. resetMainSwitch walks 0 to size-1 itself and cannot go out of range, so it keeps its direct get and cast.

One comment becomes false. The isTextVisible Javadoc says the exception comes from Vector.get. I rewrite it to say the index is checked up front and what the message contains. I also give each setter a short @throws line so the contract is stated where a reader looks. The comments stay in the file's existing Javadoc style, and the bodies keep the file's odd two-space closing braces and spacing inside parentheses.

The setters keep their signatures and return types, and they still pass the same arguments to the text object. setTextPosition still hands over _width and _height from construction. Nothing a caller passes correctly today behaves any differently. The only visible difference is the message text on a bad index.

Tests should cover each public index method with three inputs: -1, exactly getNumberOfTextStrings(), and 0 on an empty manager. Each should assert that the exception is still an ArrayIndexOutOfBoundsException and that the message starts with the method's own name. The tests should check the three range wordings: none added, only index 0, and 0 to n-1. They should also check that valid indices, including the last one, still reach the text object.

I considered putting the method name into the helper via a stack lookup instead of passing a string. That would be fragile and slower, and it would make the messages depend on JVM details. Passing a literal from each method is explicit, cheap and easy to keep in sync, since each literal sits next to the method name it repeats.

@@ -96,15 +96,44 @@
   }
 
     /**
-     * An index outside 0 to size-1 throws from Vector.get. The same holds for every index-based
-     * setter below.
+     * Looks up the text object at the given index for the named operation. An index outside 0 to
+     * getNumberOfTextStrings()-1 throws ArrayIndexOutOfBoundsException, the same type Vector.get
+     * throws. This message names the operation, the bad index and the valid range, though.
+     * Vector.get reports only the index, and for a negative index it may report the backing
+     * array's length instead of the number of text strings.
+     */
+    private Text_String_Object getTextObject( int index, String operation ) {
+      int count = _textObjects.size();
+      if ( index < 0 || index >= count ) {
+         String range;
+         if ( count == 0 )
+            range = "no text strings have been added yet";
+         else if ( count == 1 )
+            range = "the only valid index is 0";
+         else
+            range = "valid indices are 0 to " + ( count - 1 );
+         throw new ArrayIndexOutOfBoundsException(
+            operation + ": text string index " + index + " is out of range; " + range );
+      }
+      return (Text_String_Object) _textObjects.get( index );
+  }
+
+    /**
+     * The index is checked before any lookup. An index outside 0 to size-1 throws
+     * ArrayIndexOutOfBoundsException, with a message naming the operation, the index and the
+     * valid range. The same holds for every index-based setter below.
      */
     public boolean isTextVisible( int index ) {
-      return ((Text_String_Object)_textObjects.get(index)).getVisibility();
-  }
-
+      return getTextObject( index, "isTextVisible" ).getVisibility();
+  }
+
+    /**
+     * A bad index throws before the flag or the switch mask is touched.
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextVisible( int index, boolean state ) {
-      ((Text_String_Object)_textObjects.get(index)).setVisible( state );
+      getTextObject( index, "setTextVisible" ).setVisible( state );
       resetMainSwitch();
   }
 
@@ -150,32 +179,61 @@
       _main_text_switch.addChild( array_bg );
    }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextColor( int index, Color colour ) {
-      (  (Text_String_Object)_textObjects.get(index)).setTextColor( colour );
-  }
-
+      getTextObject( index, "setTextColor" ).setTextColor( colour );
+  }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextBold( int index, boolean state ) {
-      (  (Text_String_Object)_textObjects.get(index)).setTextBold( state );
-  }
-
+      getTextObject( index, "setTextBold" ).setTextBold( state );
+  }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextItalics( int index, boolean state ) {
-      (  (Text_String_Object)_textObjects.get(index)).setTextItalics( state );
-  }
-
+      getTextObject( index, "setTextItalics" ).setTextItalics( state );
+  }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextFontFace( int index, String fontface ) {
-      (  (Text_String_Object)_textObjects.get(index)).setTextFontFace( fontface );
-  }
+      getTextObject( index, "setTextFontFace" ).setTextFontFace( fontface );
+  }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextFontSize( int index, int fontsize ) {
-      (  (Text_String_Object)_textObjects.get(index)).setTextFontSize( fontsize );
-  }
-
+      getTextObject( index, "setTextFontSize" ).setTextFontSize( fontsize );
+  }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextPosition( int index, int x, int y ) {
 
-      (  (Text_String_Object)_textObjects.get(index)).setTextPosition( x, y, _width, _height );
-  }
-
+      getTextObject( index, "setTextPosition" ).setTextPosition( x, y, _width, _height );
+  }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+     *         getNumberOfTextStrings() - 1
+     */
     public void setTextString( int index, String s ) {
-      (  (Text_String_Object)_textObjects.get(index)).setTextString( s );
+      getTextObject( index, "setTextString" ).setTextString( s );
   }
 
     public static String[] getAvailableFontFaces() {
